Every time the voice chat screen receives an updated message list, it jumps to the newest message, even when the user has scrolled up to reread something earlier. The user loses their place in the middle of a sentence and has to search for it again. Keep the list where it is while the user is reading older messages. Keep moving to new messages as today when the newest one is already in view. Scrolling back down to the newest message, or tapping the voice button, should bring the user back to the live end of the conversation.

The collector in `observeMessages` passes each list to `adapter.submitList`, and the callback calls `scrollToPosition(messages.size - 1)` whenever the list is not empty. Emptiness is the only condition. Nothing records where the user is in the list, so a reply that arrives while they read older text pulls them to the end just as it does when they are already there.

Suppose the list holds 20 messages and the user has scrolled up until position 11 is the last one in view. When a 21st message arrives, the callback calls `scrollToPosition(20)` and the text they were reading is gone. With the new behaviour, the upward scroll compares 11 with the newest position, 19, and following stops. The callback for the 21st message then leaves the list alone. Once the user scrolls down to position 20, following starts again, and a 22nd message leads to `scrollToPosition(21)` as it does today.

The simplest idea is to inspect the list just before `submitList` and decide there whether it is at the end. I don't trust that when two updates arrive close together. After the first update the adapter may already count the new message while the last layout still shows the old range. The check would then conclude that the user has left the end, although they have not touched the list. I prefer a remembered state, `followsNewestMessage`, that changes in response to scrolling.

A scroll listener fits this, with one trap. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and then both distances are 0. If such a call could stop the following, a layout could switch it off without any action by the user. So `NewestMessageTracker` reports false only when `dy` is not 0 and the newest item is out of view. It reports true whenever the newest item is in view, whatever `dy` is, which also helps when the list shrinks and the end comes back into view by itself.

For the meaning of "at the end" I compare `findLastVisibleItemPosition()` with the last item position instead of asking whether the list can scroll further down. A message taller than the list can be in view while there is still text below it, and a strict bottom check would count that as having left the conversation. The cost is that a user who moves up only slightly, with part of the newest message still showing, keeps being moved along. I think that is the better reading of a small nudge.

The voice button needs its own handling. Somebody who taps it is taking part in the conversation again and expects to see what comes next, so a tap turns following back on and moves to the last message before it calls `toggleListening()`. The same handler serves both starting and stopping, and I treat both taps alike. Without this, a user who scrolls up and then speaks would get the answer below the visible area with no sign of it.

That tap can come before the list is set up, because `setupRecyclerView` waits for a measured width. The fragment's own `adapter` is `lateinit`, and reading it that early would throw. The helper therefore reads the adapter from the `RecyclerView` itself, where it is simply null until setup, and returns early. It also skips the scroll when there are no items, since the last position would be -1.

Two moments should reset the state. A newly set up list starts at the newest message today, so `setupRecyclerView` sets following to true, which matters if the same fragment instance creates its view a second time. An empty list has no reading position to protect, so the callback also restores following when `messages` is empty. Otherwise a conversation that is cleared while the user is scrolled up could start again without moving to its new messages.

The listener can be a small nested class with a callback, beside `MessageSpacingDecoration`, so that it knows nothing about the fragment or its binding. `PingoFriendStarter` creates the screen through `newInstance(referrer)`, and that call needs no change because there is nothing to configure. The header comment has to mention the exception, since it currently says that the newest item is always scrolled to.

Tests should pin down the tracker first: an upward scroll with the newest item out of view reports false, a call with `dy` equal to 0 in the same position reports nothing, and any call with the newest item in view reports true. On the screen itself, I would check that a new message leaves a scrolled-up list in place, that it still moves a list that is at the end, and that a tap on the voice button returns to the last message, including a tap before the first layout.

@@ -2,7 +2,8 @@
  * Runs a voice chat screen that inflates a view binding, adds window insets on top of the XML
  * paddings and margins, and fills a message list once the root has a measured width. Several
  * view-model flows drive the UI, each collected against the view lifecycle. Messages go to the
- * adapter, which then scrolls to the newest item. A text flow shows toasts, and boolean flows
+ * adapter, and the list scrolls to the newest item unless the user has scrolled up to read older
+ * ones. A text flow shows toasts, and boolean flows
  * switch the voice button, the tooltip and the recording animation. The binding is nullable and
  * cleared in onDestroyView, so helpers copy it to a local and return early when it is gone.
  */
@@ -47,6 +48,11 @@
      * first, as both call sites in onViewCreated do.
      */
     private lateinit var adapter: MessageAdapter
+    /**
+     * True while the list should move to each new message. It turns false when the user scrolls the
+     * newest message out of view, and setupRecyclerView sets it back to true for each new view.
+     */
+    private var followsNewestMessage = true
 
     private val referrerDelegate = argument<String>(REFERRER_EXTRA_KEY)
     private val referrer: String by referrerDelegate
@@ -64,10 +70,27 @@
         }
     }
 
+    /**
+     * Returns to the end of the conversation and follows new messages from there on.
+     */
+    private fun followNewestMessage() {
+        followsNewestMessage = true
+        // The adapter is read from the list itself, because the voice button can be tapped before
+        // setupRecyclerView has assigned the lateinit field.
+        val messageList = binding?.pingoFriendMessages ?: return
+        val itemCount = messageList.adapter?.itemCount ?: return
+        if (itemCount > 0) {
+            messageList.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun observeMessages() {
         viewModel.messages.collectWithLifecycle(viewLifecycleOwner) { messages ->
             adapter.submitList(messages) {
-                if (messages.isNotEmpty()) {
+                if (messages.isEmpty()) {
+                    // An empty list has no reading position to keep.
+                    followsNewestMessage = true
+                } else if (followsNewestMessage) {
                     // The binding can already be null when this callback fires after the view is
                     // destroyed.
                     binding?.pingoFriendMessages?.scrollToPosition(messages.size - 1)
@@ -122,7 +145,11 @@
         val binding = binding ?: return
         binding.recordingState.repeatCount = 100
         binding.pingoFriendClose.setOnClickListener { viewModel.release() }
-        binding.pingoFriendVoiceButton.setOnClickListener { viewModel.toggleListening() }
+        binding.pingoFriendVoiceButton.setOnClickListener {
+            // A user who speaks wants to see the reply, even after scrolling up.
+            followNewestMessage()
+            viewModel.toggleListening()
+        }
     }
 
     private fun setupRecyclerView(): RecyclerView? {
@@ -132,9 +159,31 @@
             adapter = MessageAdapter(measuredWidth).also { this@ChatWithPingoFragment.adapter = it }
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(MessageSpacingDecoration())
+            // A new view starts at the newest message.
+            followsNewestMessage = true
+            addOnScrollListener(NewestMessageTracker { followsNewestMessage = it })
             // Queues a new layout pass so the list measures with its adapter and decoration
             // attached.
             requestLayout()
+        }
+    }
+
+    /**
+     * Reports true when the newest message is at least partly in view, and false when a scroll
+     * leaves it out of view.
+     */
+    class NewestMessageTracker(private val onFollowChanged: (Boolean) -> Unit) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val newestPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastVisibleItemPosition() >= newestPosition) {
+                onFollowChanged(true)
+            } else if (dy != 0) {
+                // After a layout this is called with dy == 0. The user has not moved the list
+                // then, so only a real scroll may stop the following.
+                onFollowChanged(false)
+            }
         }
     }
 
